InternetCompanyBean holds a company's whole score breakdown, but it cannot be written to a Parcel. Only its ChartBean rows can. So a screen that has the parsed breakdown cannot pass it to another screen or keep it in saved state without cutting it into lists and separate totals first. The bean itself should be Parcelable. The sum, rank, four full-mark totals and four row lists should all cross a Parcel and come back the same, and a list that was never set should still be null afterwards. The JSON it is parsed from must not change.

The bean today is a plain holder. It has six scalars (Informationfullmark, Zigbeefullmark, Sum, Rank, Intelligencefullmark, Trainfullmark) and four List<ChartBean> fields. The presenter fills it through Gson, and the activity reads it in formatData. The header comment states the gap plainly: only ChartBean is Parcelable, so data crosses a Parcel row by row. InternetCompanyAdapterBean works that way. It rebuilds a single row list with createTypedArrayList and ChartBean.CREATOR. Nothing can carry the whole breakdown, totals included, in one piece.

The cause is simple. The outer class does not implement Parcelable. It has no writeToParcel, no Parcel constructor and no CREATOR. Code that wants to hand the parsed result to another component has three choices. It can flatten it by hand into several extras. It can turn it back into JSON and parse it again. Or it can keep it in a field and lose it when the activity is recreated. None of these is good for a type whose only job is to carry this one result.

I want to follow the pattern ChartBean already uses in this file. That means describeContents returning 0, a writeToParcel that writes fields in a fixed order, a protected constructor taking a Parcel that reads them in the same order, and a static final Creator. The nested ChartBean already refers to its creator as the unqualified Creator<ChartBean>. That works because Parcelable's member interface is inherited. Once the outer class implements Parcelable, the same short name works there too, and I need no new import. Parcel and Parcelable are already imported.

I considered two other routes. One is Serializable. It would force ChartBean to become Serializable as well, and it would mix two mechanisms in a file that has already chosen Parcelable for its rows. It is also the slower path on Android. The other route is to keep the bean as it is and move the JSON string around. That parses the same data twice and leaves saved state holding a raw string. Nesting the rows with writeTypedList and createTypedArrayList reuses ChartBean's own write order exactly. The adapter bean already relies on that order, so there is one row format and not two.

The write order is scalars first, in field declaration order, then the four lists, also in declaration order: Intelligence, Zigbee, Information, Train. Rank is the one int among the scalars, so it goes through writeInt and readInt while the rest use writeDouble and readDouble. If I mixed those up, every later read would shift. So the comment in writeToParcel states that the constructor must read in exactly this order, as ChartBean's comment already does.

Null lists need care because the header says the lists stay null until their setters run. formatData checks each list for null and for size greater than zero before it uses it. writeTypedList writes a negative length for a null list, and createTypedArrayList returns null when it reads one. A null list therefore comes back null, and formatData takes the same branch it would take for the original bean. An empty list is written with length zero and comes back as an empty ArrayList, not null. That also matches the original, so the size check still decides.

Declaring the Parcel constructor removes the implicit default constructor, exactly as the comment in ChartBean explains for its own case. Gson builds this bean with gson.fromJson(jsonElements, InternetCompanyBean.class), and it prefers a no-argument constructor when one exists. I keep a public empty constructor so Gson takes the same path it takes today. Gson also skips static fields by default. The new CREATOR therefore never appears in or affects the JSON mapping, and the field names Gson matches against (Sum, Rank, Train and so on) stay as they are.

On sharing: the comment on the list fields says the getter returns the same list, so edits through it change the bean. That stays true. A bean rebuilt from a Parcel, though, holds new ArrayLists of new ChartBean rows, so edits to the copy do not reach the bean that was written. I add that to the field comment so nobody expects a parcelled copy to alias the original.

Take the sample in the class comment as a first example. It has Sum 100, Rank 15, Trainfullmark 30, Intelligencefullmark 20, Informationfullmark 10, Zigbeefullmark 10, three Train rows, four Intelligence rows, one Zigbee row and two Information rows. Today, passing it to Bundle.putParcelable does not compile, and the only way through is to copy each list and each total separately. With the new code, one call writes six scalars followed by four typed lists. Reading it back gives Sum 100.0, Rank 15 and Trainfullmark 30.0, and getTrain() returns three rows. The first row is goal 0.0, title 年人均接受培训时间, type 1, fullmark 10.0. formatData would then compute score 100 and numTotal1 30 from the copy, just as it does from the original.

A second example is a bean where only setSum(80) and setRank(3) ran. Today it cannot be parcelled at all. With the new lines, all four lists are written as null markers and read back as null. The full-mark totals come back as 0.0 and Rank as 3. formatData would skip all four category branches for the copy, as it does for the original.

The two ChartBean comments also need updating, because the new outer methods depend on them. ChartBean.writeToParcel's order now feeds two containers, this bean and the adapter bean, so changing it affects both. The comment on ChartBean.CREATOR currently names only InternetCompanyAdapterBean as the user of createTypedArrayList, and that becomes incomplete. The header comment says that only ChartBean is Parcelable, and that becomes false. I rewrite it to say that the bean and its rows are both Parcelable, that the row-by-row route used by the adapter bean still works, and that null lists survive a Parcel as null.

Callers are unaffected otherwise. Every getter and setter keeps its name, type and behaviour. The activity's loops over getTrain() and the others, its int casts of the totals, and the adapter bean's use of ChartBean.CREATOR all compile and behave as before. Nothing about the server JSON or any stored format changes. The Parcel layout is new, and it is used only within a process or for saved state.

A test should round-trip a fully populated bean through Parcel.obtain. It writes with writeToParcel, rewinds with setDataPosition(0), and reads back with CREATOR.createFromParcel. Then it asserts every scalar, every list size and every row field, including the Chinese titles. It should also cover a bean with all lists null, checking that they stay null, and a bean with an empty Train list, checking that it comes back empty and not null. A last case writes some extra value after the bean and reads it back after createFromParcel. That proves the bean consumes exactly what it wrote and no more, which is what catches a mismatched write and read order.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's score breakdown: a sum, a rank, four full-mark totals and four lists of
- * ChartBean rows. Each row has a goal, title, type and fullmark. Only ChartBean is Parcelable, so
- * data crosses a Parcel row by row, as InternetCompanyAdapterBean does with its ChartBean list.
- * The lists stay null until their setters run.
+ * ChartBean rows. Each row has a goal, title, type and fullmark. The bean and its rows are both
+ * Parcelable, so a whole breakdown can cross a Parcel in one piece. Rows can still cross row by
+ * row, as InternetCompanyAdapterBean does with its ChartBean list.
+ * The lists stay null until their setters run, and a null list crosses a Parcel as null.
  */
 package com.wellero.quzf.entity.bean;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class InternetCompanyBean {
+public class InternetCompanyBean implements Parcelable {
 
     /**
      * Information : [{"goal":1,"title":"专职信息人员","type":1,"fullmark":10}]
@@ -43,12 +44,37 @@
     private double Trainfullmark;
     /**
      * Holds the row objects themselves. The getter returns the same list, so edits made through it
-     * change this bean.
+     * change this bean. A bean rebuilt from a Parcel holds new lists of new rows, so edits to
+     * that copy do not reach the bean that was written.
      */
     private List<ChartBean> Intelligence;
     private List<ChartBean> Zigbee;
     private List<ChartBean> Information;
     private List<ChartBean> Train;
+
+    /**
+     * Kept because declaring the Parcel constructor below removes the implicit default one. Gson
+     * builds this bean from JSON through it.
+     */
+    public InternetCompanyBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: the six scalars in field order, Rank as an int,
+     * then the four row lists. A list written as null is read back as null.
+     */
+    protected InternetCompanyBean(Parcel in) {
+        this.Informationfullmark = in.readDouble();
+        this.Zigbeefullmark = in.readDouble();
+        this.Sum = in.readDouble();
+        this.Rank = in.readInt();
+        this.Intelligencefullmark = in.readDouble();
+        this.Trainfullmark = in.readDouble();
+        this.Intelligence = in.createTypedArrayList(ChartBean.CREATOR);
+        this.Zigbee = in.createTypedArrayList(ChartBean.CREATOR);
+        this.Information = in.createTypedArrayList(ChartBean.CREATOR);
+        this.Train = in.createTypedArrayList(ChartBean.CREATOR);
+    }
 
     public double getInformationfullmark() {
         return Informationfullmark;
@@ -131,6 +157,29 @@
 
     public void setTrain(List<ChartBean> Train) {
         this.Train = Train;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Scalars first, in field order, then the four row lists in field order. The Parcel
+        // constructor must read in exactly this order. Rank is the only int among the scalars.
+        // writeTypedList records a null list as null, so lists whose setters never ran come
+        // back null. Each row is written through ChartBean.writeToParcel.
+        dest.writeDouble(this.Informationfullmark);
+        dest.writeDouble(this.Zigbeefullmark);
+        dest.writeDouble(this.Sum);
+        dest.writeInt(this.Rank);
+        dest.writeDouble(this.Intelligencefullmark);
+        dest.writeDouble(this.Trainfullmark);
+        dest.writeTypedList(this.Intelligence);
+        dest.writeTypedList(this.Zigbee);
+        dest.writeTypedList(this.Information);
+        dest.writeTypedList(this.Train);
     }
 
     /**
@@ -189,7 +238,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is goal, title, type, fullmark. The Parcel constructor must read in
-            // exactly this order.
+            // exactly this order. InternetCompanyBean and InternetCompanyAdapterBean both nest
+            // rows through this method, so a change here changes both of their parcels.
             dest.writeDouble(this.goal);
             dest.writeString(this.title);
             dest.writeInt(this.type);
@@ -211,8 +261,9 @@
         }
 
         /**
-         * InternetCompanyAdapterBean uses this creator in createTypedArrayList to rebuild its row
-         * list. newArray returns an array of null slots.
+         * InternetCompanyAdapterBean and InternetCompanyBean use this creator in
+         * createTypedArrayList to rebuild their row lists. newArray returns an array of null
+         * slots.
          */
         public static final Creator<ChartBean> CREATOR = new Creator<ChartBean>() {
             @Override
@@ -227,5 +278,21 @@
         };
     }
 
+    /**
+     * Rebuilds a whole breakdown written by writeToParcel. newArray returns an array of null
+     * slots.
+     */
+    public static final Creator<InternetCompanyBean> CREATOR = new Creator<InternetCompanyBean>() {
+        @Override
+        public InternetCompanyBean createFromParcel(Parcel source) {
+            return new InternetCompanyBean(source);
+        }
+
+        @Override
+        public InternetCompanyBean[] newArray(int size) {
+            return new InternetCompanyBean[size];
+        }
+    };
+
 
 }
